The five methods that fill the header's left and right buttons each repeat the same work: check the frame, make it visible, and build their own click listener. Four of those listeners are identical, so a change to how a header button is shown or clicked must be made by hand in several places, and one is easily missed. Remove that repetition so the shared behaviour is written once. Screens must notice nothing: same methods, same icons, texts and colours, clicks still reaching onRightTitlClick or onBackClick, and a missing frame still ignored.

The header setters come in five forms: setImageHeaderRight with a resource id, setImageHeaderRight with a Drawable, setImageHeaderLeft, and setHeaderRightText with and without a colour. Each one tests its frame for null, sets it to View.VISIBLE, fills in its content, and installs a freshly written anonymous View.OnClickListener. Only the content step really differs from one method to the next, and it is one or two statements sitting in the middle of the boilerplate.

The click part is the clearest repetition. Four of the five anonymous classes do nothing but pass the clicked view to onRightTitlClick, and the fifth passes it to onBackClick. The copies have already drifted in small ways: some call the parameter v and some call it view, and some leave a blank line before the @Override and some do not. None of that matters at run time, but it makes a reader compare the copies to be sure they really agree.

The cost shows up when the behaviour of a header button has to change. If the right-hand button needed different click handling, four bodies would have to change together, across two different frames. Forgetting the Drawable form, for instance, would give a button that behaves differently depending only on which type of icon the screen happened to pass in.

I see two separate things to share. One is the pair of listeners, since there are only two destinations for a click. The other is the sequence of checking the frame, showing it and attaching a listener. I keep these apart: two private final fields, headerRightClickListener and headerBackClickListener, hold the handlers, and a private method, showHeaderSlot, takes a frame and a listener and prepares the frame.

The method returns a boolean, because the null check guards more than the frame. Today the icon or text is touched only inside that same check, so a layout without the frame also skips ivHeaderRight or tvHeaderRight. With a true or false answer, each setter can keep its content step conditional on the frame existing, and the check itself is still written only once. Its doc comment has to say that false means nothing was done.

A tempting shortcut is to let the coloured setHeaderRightText set the colour and then call the plain one. I decide against it. Both methods are public and open to overriding, so a subclass that overrides the plain version would suddenly see calls coming from the coloured one. It would also need its own null check around the colour step. Going through a private method in both avoids that surprise and leaves each public method independent of the other.

Another option is to make the activity itself implement View.OnClickListener and choose by view id. That would clash with subclasses that already do so: FootPrintActivity implements the interface for its own purposes, and its onClick would then receive header clicks as well. Private listener fields stay out of the subclass's way entirely. I write them as anonymous classes rather than lambdas, since that is the form these methods already use and it asks nothing new of the language level.

Sharing one listener instance between calls is safe. Neither handler holds any state; each only forwards the view it is given to a method on the enclosing activity. The dispatch also stays virtual, so a screen such as OrderListActivity that overrides onRightTitlClick still gets its own version. The listeners refer to the activity just as the present ones do, so nothing new is kept alive beyond it. The icon frame and the text frame can share one handler because the clicked view arrives as the argument.

Take setHeaderRightText("完成", 0xFF333333) on a screen whose layout has the text frame. At present flRightTextLayout becomes visible, tvHeaderRight gets the colour 0xFF333333 and then the text 完成, and a new listener is attached last. Afterwards the frame becomes visible, the shared listener is attached, and then the colour and the text are applied in that same order. The user sees the same button, and a tap calls onRightTitlClick with the frame in both cases.

Now take the same call where flRightTextLayout is null. The present code fails the outer check and returns without touching tvHeaderRight. In the new form showHeaderSlot returns false before it touches anything, the body is skipped, and the result is again nothing at all. The left-hand setter works the same way with frameBackLayout and ivHeaderLeft, so a layout without a back button is still quietly accepted.

There is one ordering difference that I accept knowingly: the listener goes on before the content rather than after it. It could only be observed if the frame exists while its inner view is null. Then setImageHeaderRight throws a NullPointerException today with the frame already visible and no listener attached; it will throw the same exception with the listener in place. The comment in the resource-id setter already states that the icon is assumed to exist whenever its frame does, so I keep that assumption and do not add a new check.

I also leave the colour argument alone. The comment beside setTextColor says that it is a colour value and not a resource id, yet FootPrintActivity passes R.color.black_333333 straight in. That may well deserve attention, but resolving it here would change what appears on screen, which is no part of removing duplication. The integer therefore reaches setTextColor exactly as it does now.

Two comments need a touch so that they describe the new arrangement. The one in the resource-id setter speaks of replacing the click listener on every call, which would suggest a per-call object, so it should mention the shared right-hand listener instead. The one in the plain text setter explains that the text variant has its own frame, and it can now say that this frame uses the same listener as the icon frame. The left-hand comment stays true as it stands.

A test should pin the outcome rather than the structure. On a small subclass that records calls, each of the five setters should leave its frame visible with the given content, and performing a click on the frame should reach onRightTitlClick or onBackClick once, with that frame as the argument. Calling a setter twice with different content should show the latest content and still deliver a single callback per click. A last case with the frames left null should confirm that all five calls pass quietly.

@@ -89,6 +89,25 @@
 
     private PushBroadcastReceiver pushBroadcastReceiver;
 
+    /**
+     * Shared by the right icon slot and the right text slot, so both report clicks the same way.
+     */
+    private final View.OnClickListener headerRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRightTitlClick(view);
+        }
+    };
+    /**
+     * Used by the left slot.
+     */
+    private final View.OnClickListener headerBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onBackClick(view);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,19 +300,11 @@
      * @param rsdID
      */
     public void setImageHeaderRight(int rsdID) {
-            // Each call shows the right image slot, replaces its icon and its click listener, and
-            // routes clicks to onRightTitlClick. ivHeaderRight is assumed to exist whenever its
-            // frame does.
-            if (frameRightLayout != null) {
-                frameRightLayout.setVisibility(View.VISIBLE);
+            // Each call shows the right image slot, replaces its icon and attaches the shared
+            // right-hand listener, which routes clicks to onRightTitlClick. ivHeaderRight is
+            // assumed to exist whenever its frame does.
+            if (showHeaderSlot(frameRightLayout, headerRightClickListener)) {
                 ivHeaderRight.setImageResource(rsdID);
-                frameRightLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onRightTitlClick(v);
-                    }
-                });
             }
     }
 
@@ -304,29 +315,14 @@
     public void setImageHeaderLeft(int rsdID){
         // Shows the left slot with the given icon; clicks go to onBackClick, which by default
         // calls onBackPressed.
-        if(frameBackLayout !=null){
-            frameBackLayout.setVisibility(View.VISIBLE);
+        if (showHeaderSlot(frameBackLayout, headerBackClickListener)) {
             ivHeaderLeft.setImageResource(rsdID);
-            frameBackLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackClick(view);
-                }
-            });
         }
     }
 
     public void setImageHeaderRight(Drawable drawable) {
-            if (frameRightLayout != null) {
-                frameRightLayout.setVisibility(View.VISIBLE);
+            if (showHeaderSlot(frameRightLayout, headerRightClickListener)) {
                 ivHeaderRight.setImageDrawable(drawable);
-                frameRightLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onRightTitlClick(v);
-                    }
-                });
             }
     }
 
@@ -335,17 +331,10 @@
      * @param text
      */
     public void setHeaderRightText(String text) {
-            // The text variant of the right button uses its own frame, so clicks there also reach
-            // onRightTitlClick.
-            if (flRightTextLayout != null) {
-                flRightTextLayout.setVisibility(View.VISIBLE);
+            // The text variant of the right button uses its own frame but the same listener as the
+            // icon variant, so clicks there also reach onRightTitlClick.
+            if (showHeaderSlot(flRightTextLayout, headerRightClickListener)) {
                 tvHeaderRight.setText(text);
-                flRightTextLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRightTitlClick(view);
-                    }
-                });
             }
     }
 
@@ -354,19 +343,28 @@
      * @param text
      */
     public void setHeaderRightText(String text,int color){
-            if (flRightTextLayout != null) {
-                flRightTextLayout.setVisibility(View.VISIBLE);
+            if (showHeaderSlot(flRightTextLayout, headerRightClickListener)) {
                 // The color is applied before the text; it is a color value, not a resource id.
                 tvHeaderRight.setTextColor(color);
                 tvHeaderRight.setText(text);
-                flRightTextLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRightTitlClick(view);
-                    }
-                });
-            }
-
+            }
+
+    }
+
+    /**
+     * Makes a header slot visible and clickable. Returns false, having done nothing, when the
+     * layout has no such slot; the caller must then leave the slot's icon or text alone.
+     *
+     * @param slot
+     * @param listener
+     */
+    private boolean showHeaderSlot(FrameLayout slot, View.OnClickListener listener) {
+        if (slot == null) {
+            return false;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(listener);
+        return true;
     }
 
     /**
